The timed wait on an observable value has two almost identical blocking loops, one for reaching a value and one for leaving it. A fix to one could easily miss the other. Keep the waiting logic in one place, with no change in behaviour for callers.

The private `wait` method branches on `forValue` and then runs one of two loops. Both stop when `timer.expired()` is true, and both call `waitCondition.await` with the same remaining time. The only difference is the comparison: `currentValue != value` when waiting for a value, `currentValue == value` when waiting for a change. The comment on reference comparison and early wake-ups sits only in the first branch, although it applies equally to the second.

I move the comparison into a small private method, `mustWait`, and keep a single loop around it. A single inline condition such as `(currentValue == value) != forValue` would be shorter, but a double negative like that is easy to misread in blocking code. A conditional expression that names each case keeps both comparisons as they read today. The reference-comparison remark moves to the helper, where it covers both modes, and the remark about rechecking stays with the loop.

The helper reads `currentValue`, so it must run with the lock held. The loop already needs the lock in order to await on the condition, so calling the helper from there is safe, and its comment states the requirement. The order of checks also stays: the value is tested first, then the timer, so a satisfied wait ends without consulting the timer. The interrupt handling after the loop needs no change.

Connection code uses both kinds of wait, so both modes matter. Take a wait for `VALID` while the value is `PARTIAL`: the present first loop blocks because the references differ, and `mustWait` returns true for the same reason. Once the value is `VALID`, both give false and the wait ends. For a wait to leave `STARTING` while the value is still `STARTING`, the second loop blocks today and `mustWait` again returns true. A test should pin down both modes, each with a value that already satisfies the wait and with one that never does before the timeout, plus an equal but distinct object, which must still count as different.

@@ -59,6 +59,14 @@
         return wait(waitValue, true, timeout);
     }
 
+    /**
+     * Tells whether a waiter has to keep blocking. Values are compared by reference, not equals,
+     * so an equal but distinct object counts as different. Call only while the lock is held.
+     */
+    private boolean mustWait(T value, boolean forValue) {
+        return forValue ? currentValue != value : currentValue == value;
+    }
+
     private T wait(T value, boolean forValue, long timeout) {
         // A zero or negative timeout never blocks; it just returns the current value.
         if (timeout <= 0) return getValue();
@@ -68,17 +76,9 @@
         try {
             waiterCount++;
             try {
-                if (forValue) {
-                    // Values are compared by reference, not equals, so an equal but distinct
-                    // object counts as different. The loop rechecks after each wake-up because
-                    // await can return early.
-                    while ((currentValue != value) && !timer.expired()) {
-                        waitCondition.await(timer.remaining(), TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    while ((currentValue == value) && !timer.expired()) {
-                        waitCondition.await(timer.remaining(), TimeUnit.MILLISECONDS);
-                    }
+                // The loop rechecks after each wake-up because await can return early.
+                while (mustWait(value, forValue) && !timer.expired()) {
+                    waitCondition.await(timer.remaining(), TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 // return value just as spurious wake-up would
